The pointer speed row in the virtual mouse settings misreports any stored speed that is not one of its presets. It highlights the first preset, however far that is from the real speed, and nothing on the row reveals the value in force. When the stored speed lies off the presets, the row should highlight the nearest preset and show the actual speed, rounded to two decimals, in brackets after its label. Speeds that match a preset today must look exactly as they do now, so people can trust what the row tells them.

The pointer speed row is a segmented choice, so it can only point at one of a fixed list of presets. The stored speed is a plain number on the settings snapshot, and nothing in this code ties it to that list. The present code walks the presets, stops at the first one less than 0.01 away from the stored speed, and otherwise ends with -1. That -1 is then turned into 0, which means the first segment is drawn as the chosen one.

That fallback is where the row goes wrong. The comment beside it gives the motive, which is not to leave the row without a choice, and I agree with that aim. But index 0 is picked for being first, not for being close. The row then states a speed that may be far from the real one, and it looks exactly like a row where the first preset really is stored. A user cannot tell the two situations apart.

Take presets 0.5, 1.0 and 1.5 as an illustration, the same ones the existing comment uses. With a stored 1.4 the distances are about 0.9, 0.4 and 0.1. None is under 0.01, so the search ends at -1 and the row highlights 0.5×, the worst of the three answers. What I want is index 2, so 1.5× is highlighted, and the row label followed by (1.4×). With a stored 1.004 the present search stops at index 1 because the difference is 0.004. The new search also returns 1 there, and the label stays bare.

Choosing the nearest preset alone is not enough. It turns a large lie into a smaller one, since 1.5× would still be shown as though it were the setting. Writing the real number next to the label is what makes the row honest, and the highlighted segment then reads as the closest stop. The two parts belong together, so I do both or neither.

I consider adding the stored speed as an extra segment of its own, which would look more direct. The trouble is that the segments and the presets share their indexes, and the callback for this row probably turns a chosen index back into a preset value. An additional segment would give it an index with no preset behind it. Passing -1 to highlight nothing is the other tempting route, but I would be guessing how the segmented control treats a negative index, and the present code deliberately avoids handing it one. Text in the label needs neither assumption, because the label is already just a string argument.

For the search itself I keep the early exit at the first preset inside the tolerance instead of always taking the minimum distance. The two only differ if a pair of presets sits closer together than about 0.02, but keeping the exit means every speed that matches today resolves to precisely the same index. The nearest distance is tracked only as the search passes presets that do not match. The comparison is strict, so on a tie the earlier preset wins: a stored 1.25 between 1.0 and 1.5 highlights 1.0× and adds (1.25×) to the label.

The tolerance now matters in two decisions, which segment is chosen and whether the label needs the number. If those two used separate literals they could drift apart, and the row might highlight a match while still printing a correction. I therefore name the 0.01 once as a private constant and let both places read it. The multiplication sign gets the same treatment through one small text helper, so the number in the label and the numbers on the segments are written alike.

Rounding applies only to the number in the label. A stored 1.2345 would otherwise put its full float string into a title, so it is rounded to hundredths and becomes 1.23×. The segment texts still go through the plain float form, so they are unchanged whatever presets the list holds. Rounding cannot make the bracketed figure repeat the highlighted segment as long as presets have at most two decimals, because the number is only added when the gap is not below 0.01.

There are a few odd inputs to settle. An empty preset list gives index 0, as it does now, and the label check tests the size before reading an element, so it does not throw. A speed beyond either end of the list resolves to the end preset: 3.0 highlights 1.5× in my example list and the label adds (3.0×). A speed that is not a number fails every comparison and keeps the first preset as today, though the rounding would print 0.0× in the label. I accept that, since such a value probably never gets stored.

The work before the row is drawn stays cheap. Both helpers are pure static methods over the list and a float, and they do not touch the composer, so the sequence of composer calls around them is unaffected. The row receives its title in the same argument position, and its trailing masks stay as they are. The settings screen builds this content with the value 2 for the virtual mouse card, and its constructor call needs no change.

One thing still has to be checked by hand: whether tapping the highlighted segment applies that preset when the stored speed is only near it. If the segmented control ignores taps on the chosen segment, the user has to pick another preset first. The same limit would already apply to the first preset today, so this does not make it worse, but the label at least shows why someone might want to tap.

Tests should pin the index and the title together for presets 0.5, 1.0 and 1.5. A stored 1.0 and a stored 1.004 both give index 1 with an untouched label, which guards the present behaviour. A stored 1.4 gives index 2 and a label ending in (1.4×), 1.25 gives index 1 for the tie, and 3.0 gives index 2. A case with 1.2345 fixes the rounding at 1.23×, and an empty list should return index 0 without an exception. The header comment also gains a sentence about the label, since a reader would otherwise not expect a row's title to depend on its value.

@@ -2,7 +2,9 @@
  * Builds the rows of one settings group card and picks one of three layouts from kind: opacity
  * sliders for 0, size sliders followed by toggle sections for 1, and for any other value two
  * segmented choices for virtual mouse mode and pointer speed. Each row reads its current value
- * from the WbState snapshot. A row is marked selected when selectedItem is its Mode3dEnum
+ * from the WbState snapshot. A stored pointer speed that matches no preset is also written after
+ * that row's label, because the segments alone cannot show it.
+ * A row is marked selected when selectedItem is its Mode3dEnum
  * constant. Clicks go to onChange through an OptionSelector, and edits go to an EditorViewModel
  * setter through a FloatSetterReference or SettingUpdater. Those handler objects are held in
  * composer slots and rebuilt only when the composer reports that the captured onChange or
@@ -32,6 +34,12 @@
     public static final Object section1 = null, section2 = null, section3 = null, section4 = null;
 
     /**
+     * A stored pointer speed closer than this to a preset counts as that preset, both for the
+     * highlighted segment and for leaving the row label bare.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
      * Drives the switch in c(): 0 and 1 have their own layouts, and every other value, including
      * negatives, falls to the default virtual-mouse layout.
      */
@@ -69,6 +77,47 @@
         this.selectedItem = item;
         this.onChange = onChange;
         this.controller = editorViewModel;
+    }
+
+    /**
+     * Index of the preset to highlight for a stored speed. The first preset within
+     * SPEED_TOLERANCE wins; without one the nearest preset does, the earlier of two equally near.
+     * With presets 0.5, 1.0 and 1.5, a stored 1.004 gives 1 and a stored 1.4 gives 2. An empty
+     * list gives 0.
+     */
+    private static int speedIndexFor(List speeds, float speed) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int index = 0;
+        Iterator it = speeds.iterator();
+        while (it.hasNext()) {
+            float distance = Math.abs(((Number) it.next()).floatValue() - speed);
+            if (distance < SPEED_TOLERANCE) {
+                return index;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    /**
+     * The label alone when the preset at index matches the stored speed, otherwise the label
+     * followed by the stored speed in brackets, rounded to two decimals.
+     */
+    private static String speedTitleFor(String label, List speeds, int index, float speed) {
+        if (index < speeds.size() && Math.abs(((Number) speeds.get(index)).floatValue() - speed) < SPEED_TOLERANCE) {
+            return label;
+        }
+        return label + " (" + speedText(Math.round(speed * 100.0f) / 100.0f) + ")";
+    }
+
+    /** Shared by the segments and the row label so that both write a speed the same way. */
+    private static String speedText(float speed) {
+        return speed + "×";
     }
 
     /**
@@ -395,27 +444,12 @@
                     ArrayList speedOptions = new ArrayList<>(n6.n_2.x0(value, 10));
                     Iterator it = value.iterator();
                     while (it.hasNext()) {
-                        speedOptions.add(((Number) it.next()).floatValue() + "×");
-                    }
-                    Iterator it2 = speeds.iterator();
-                    int matchIndex = 0;
-                    // Finds the first preset within 0.01 of pointerSpeed. With a list such as 0.5,
-                    // 1.0, 1.5 and a stored 1.004, the second entry differs by 0.004 and
-                    // matchIndex stops at 1. If no entry is that close, the exhausted iterator
-                    // sets matchIndex to -1.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (Math.abs(((Number) it2.next()).floatValue() - settings.pointerSpeed) < 0.01f) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
-                    // No close preset selects the first label rather than leaving the row without
-                    // a choice.
-                    int speedIndex = matchIndex < 0 ? 0 : matchIndex;
+                        speedOptions.add(speedText(((Number) it.next()).floatValue()));
+                    }
+                    // A speed off the presets highlights the nearest one rather than leaving the
+                    // row without a choice, and the title then carries the real value.
+                    int speedIndex = speedIndexFor(speeds, settings.pointerSpeed);
+                    String speedTitle = speedTitleFor(speedLabel, speeds, speedIndex, settings.pointerSpeed);
                     // Tested against VirtualMouse, like the mouse row, so both rows are
                     // highlighted or neither is.
                     boolean speedSelected = selectedItem == Mode3dEnum.VirtualMouse;
@@ -427,7 +461,7 @@
                     }
                     // Passes true for the sixth argument where the mouse row passed false, and
                     // uses its own trailing masks.
-                    SettingsComposables.renderSegmentedChoice(speedLabel, speedOptions, speedIndex, enabled, speedSelected, true, (z6.c_2) speedSlot, uVar, 196608, 0);
+                    SettingsComposables.renderSegmentedChoice(speedTitle, speedOptions, speedIndex, enabled, speedSelected, true, (z6.c_2) speedSlot, uVar, 196608, 0);
                 }
                 return Unit.INSTANCE;
             }
